Leaving the splash screen and coming back starts its whole wait over, so someone who switches away briefly sits through the full delay again. Time already spent on the splash should count towards the wait, with a brief pause of about a second kept after returning.

Today onPause removes the posted runnables and keeps no record of how long the splash has been in front. onResume then picks freeDelayMillis or paidDelayMillis and posts freeRunnable with that full value. The comment in onPause spells out the effect: a pause at 2 s of 6 s still costs a full 6 s after resuming, so each short interruption lengthens the start by everything already waited.

I want the foreground time to accumulate across pauses and come off the delay chosen in onResume. Storing a fixed deadline at first resume would be simpler, but then time spent in another app would use up the wait, and the splash would vanish almost as soon as it reappeared. Adding up only the stretches between onResume and onPause avoids that. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, and changes to the wall time cannot disturb it.

The remaining time can reach zero or go negative, for instance when something covers the splash right at the end of the wait. Posting with no delay would then run freeRunnable the moment the activity returns. The ad callback also calls launchIntent, probably when the interstitial closes, so an immediate run could race with it. A floor of 1000 ms leaves room for that and keeps the screen from flickering past. The totals live in the activity instance, so a recreated activity starts from the full delay, which seems right for a fresh splash.

With ads enabled and a pause after 2000 ms, the next resume posts 6000 ms now and will post 4000 ms. With a pause after 5800 ms it posts 6000 ms now and will post 1000 ms, since the 200 ms left falls below the floor. A first resume has nothing accumulated, so this post still uses 6000 or 3000 ms. A test should pin down those cases, plus two pauses in a row adding up, and time in the background not being counted.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -59,6 +60,15 @@
     private val paidDelayMillis = 3000L
     private val freeDelayMillis = 6000L
     /**
+     * Shortest wait after a resume, even when the full delay has already been spent.
+     */
+    private val minResumeDelayMillis = 1000L
+    /**
+     * Foreground time spent on the splash before the current resume, added up in onPause.
+     */
+    private var waitedMillis = 0L
+    private var resumedAtMillis = 0L
+    /**
      * Set to null in onDestroy, so any later post through the safe call does nothing.
      */
     @JvmField var handler: Handler? = Handler(Looper.getMainLooper())
@@ -124,8 +134,9 @@
     }
 
     override fun onPause() {
-        // onResume posts the runnables again, so each resume restarts the full delay. For example,
-        // a pause at 2 s of 6 s still waits a full 6 s after resuming.
+        // The time waited so far is kept, so a later resume only waits for the rest. For example,
+        // a pause at 2 s of 6 s waits another 4 s after resuming.
+        waitedMillis += SystemClock.uptimeMillis() - resumedAtMillis
         freeRunnable?.let { handler?.removeCallbacks(it) }
         paidRunnable?.let { handler?.removeCallbacks(it) }
 
@@ -135,7 +146,9 @@
 
     override fun onResume() {
         super.onResume()
-        val delay = if (AdGate.isAdsEnabled()) freeDelayMillis else paidDelayMillis
+        resumedAtMillis = SystemClock.uptimeMillis()
+        val fullDelay = if (AdGate.isAdsEnabled()) freeDelayMillis else paidDelayMillis
+        val delay = (fullDelay - waitedMillis).coerceAtLeast(minResumeDelayMillis)
         // Posted on every resume, whatever happens below.
         freeRunnable?.let { handler?.postDelayed(it, delay) }
         // The billing job is created once; after that, a resume with ads enabled only reposts
